A paper jam status says where paper is jammed, but it can't say how many sheets are stuck there. Someone clearing a jam can pull out one sheet, leave another behind and jam the device again. Where a device knows the number of jammed sheets, the status should be able to carry it and callers should be able to read it. Devices that can't tell, existing callers and already serialized statuses must keep working, with the count read as unknown.

The jam status has a single constructor that hands its five arguments to the paper detected constructor and stops there. Its own comment says the class adds no state and that only its type tells it apart from the detected status. So a receiver learns that this is a jam and, through info_p, where it is. The class description says a careful intervention may be required, yet the one fact that tells an operator when that intervention is finished, the number of sheets to take out, has no place in the object.

I want the count on the jam status itself and not in the info object. PaperDetectedInfo is shared with the plain detected status, where a number of stuck sheets means nothing. Free text would be the other option, but a user interface would then have to parse it to show or compare a number. A plain int with a getter is enough.

Many devices only have a sensor that says paper is present, so unknown has to be a normal value. I use zero for it. A jam with no sheets in it is not a meaningful report, so zero is free. It is also what Java serialization puts into an int field that is absent from the stream. A status written before the field existed therefore reads back as unknown without any readObject code. Adding a field is a compatible change as long as serialVersionUID stays at its present value, so I leave that alone. A nullable Integer would also default sensibly, but every reader would then have to deal with null.

The five-argument constructor keeps its signature, because device code probably calls it already. It now goes through a second constructor that takes the count as a sixth argument, and passes zero. The super call moves there with the same five arguments in the same order, so the expectation on info applies to both ways in. The old remark about having no state would become false, so it goes.

Take a jam with two sheets in a fuser module. Under the present lines the caller can only pass the five values, and the two is lost. With the new constructor it passes 2 and the getter returns 2. A caller that stays with five arguments gets a status whose getter returns 0. A negative count such as -1 is a programming error. I check it with an assertion, in line with how info is treated, so it fails when assertions are enabled and is stored as given when they are not.

Tests should pin down that the five-argument form yields 0, that a count of 2 comes back as 2 and survives a serialization round trip, and that -1 trips the assertion when assertions are on. If the parent defines equality or a text form, neither will take the count into account; whether that matters still has to be checked, and I leave it out of this step.

@@ -7,6 +7,8 @@
 /**
  * This status is reported to state that paper corresponding to a particular {@link DeviceModule}
  * has jammed and a careful intervention may be required in order to continue printing.
+ * Where the device can tell, the status also carries the number of jammed sheets, so that whoever
+ * clears the jam knows when all of them have been removed.
  * <br><b>JAVA FRAMEWORK SPECIFIC NOTE:</b><br>
  * This class is a member of set of status type objects intended for reporting of changes and
  * problems in status based interfaces. Please note that since this is a framework specific class
@@ -27,6 +29,11 @@
     private static final long serialVersionUID = 2485488054290166638L;
 
     /**
+     * Number of jammed sheets, 0 if unknown. Instances serialized without this field also read as 0.
+     */
+    private final int jammedSheetCount;
+
+    /**
      * Constructor for creating a new instance of the class.
      * @param source_p Source of the status.
      * @param statusSeverity_p Severity of the status.
@@ -39,9 +46,32 @@
                                       final boolean externalInterventionRequired_p,
                                       final PointInTime timeOccurred_p,
                                       final PaperDetectedInfo info_p) {
-        // Delegates fully to the paper detected constructor, so the same non-null expectation on
-        // info applies here, checked only under assertions. The class adds no state of its own;
-        // only its type tells it apart from the detected status.
+        // No sheet count is given here, so it is recorded as unknown.
+        this(source_p, statusSeverity_p, externalInterventionRequired_p, timeOccurred_p, info_p, 0);
+    }
+
+    /**
+     * Constructor for devices that can tell how many sheets are jammed. The other parameters are
+     * the same as in the constructor without a sheet count.
+     * @param jammedSheetCount_p Number of jammed sheets, 0 if unknown. Must not be negative.
+     */
+    public DevModulePaperJammedStatus(final StatusedInterface source_p,
+                                      final StatusSeverity statusSeverity_p,
+                                      final boolean externalInterventionRequired_p,
+                                      final PointInTime timeOccurred_p,
+                                      final PaperDetectedInfo info_p,
+                                      final int jammedSheetCount_p) {
+        // The paper detected constructor's non-null expectation on info applies here as well,
+        // checked only under assertions.
         super(source_p, statusSeverity_p, externalInterventionRequired_p, timeOccurred_p, info_p);
+        assert jammedSheetCount_p >= 0 : "Negative jammed sheet count: " + jammedSheetCount_p;
+        jammedSheetCount = jammedSheetCount_p;
+    }
+
+    /**
+     * @return Number of sheets jammed when the status occurred, 0 if unknown.
+     */
+    public int getJammedSheetCount() {
+        return jammedSheetCount;
     }
 }
